The confirmation dialog can only show the button captions hard-wired to each dialogType code. A screen that wants a plain two-button confirmation with its own wording, such as "删除" instead of "确定", has to pick the nearest existing code or add yet another code to the dialog. Callers should be able to give their own cancel and confirm captions when they create the dialog. Anything they leave out keeps the caption its dialogType gives today. The captions must survive the fragment being recreated, just as the title does, and every existing call must behave exactly as it does now.

Today the two button captions come from a single place: the switch on dialogType in initView. Each case writes a fixed pair of strings into mBtnDialogCancel and mBtnDialogConfirm, and the default branch writes nothing, so an unknown type shows whatever the layout holds. The only inputs a caller has are title, dialogType and feedsId, all passed through newInstance into the arguments Bundle. Any new wording therefore means a new case in the switch and a new magic code that callers must know about. Codes "0", "1" and "2" already give identical captions, which shows how the codes pile up without adding anything.

I want callers to be able to pass the two captions themselves. They should stay optional, so that the dialogType mapping remains the default and the call sites that use "2" or "0" today need no change. The natural entry point is a five-argument newInstance that takes cancelText and confirmText after feedsId. The existing three-argument newInstance becomes a thin delegate that passes null for both. Its signature and results stay the same, so the call sites that build the dialog with it, such as newInstance("确认举报对方？", "2", "") or the "0" call with a message id, compile and behave as before.

The captions have to go into the arguments Bundle and not into fields set by a setter. The javadoc on newInstance already explains why: a fragment the system recreates finds its values only there. A setter in the style of setListener would lose the captions on recreation and bring back the dialogType wording, which is exactly the inconsistency the Bundle approach avoids. I store them under two private key constants, ARG_CANCEL_TEXT and ARG_CONFIRM_TEXT, placed next to TAG. The existing "title", "dialogType" and "feedsId" literals stay as they are, because nothing else needs to change.

Where to apply them: initView already owns the captions, so I apply the overrides right after the switch. The dialogType choice still runs first and the caller's text simply replaces it. The rule is that a caption replaces the button text only when it is non-empty. A null, which is what the delegate passes, or an empty string both leave the dialogType caption in place. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. A small private helper, applyCustomText(Button, String), keeps the two calls symmetrical instead of repeating the same if for each button. It sits beside setListener, outside initView.

I considered two alternatives. One is to let a new dialogType value mean "use custom text only". That would still force a code on the caller and mix two mechanisms. The other is to drop the switch entirely. That would break every caller that relies on "3", "4", "5" or "6" producing their special wording. Layering optional overrides on top of the mapping keeps both behaviours and touches nothing else.

Two examples. With newInstance("确定要清空消息?", "2", "") the switch sets 取消 and 确定. Both stored captions are null, so the helper leaves them alone and the dialog looks the same as now. With newInstance("确定删除?", "2", "", null, "删除") the switch again sets 取消 and 确定, then the confirm override turns the right button into 删除 while the left one stays 取消. For an unrecognised type such as "9" with both captions given, the default branch does nothing and both buttons show the caller's text. Without captions they keep the layout text, as they do today. I also add a short comment in the default branch saying so.

A few edge cases. A fragment that was recreated from arguments written by older code has no caption keys, and getString returns null for them, so it falls back to the dialogType captions. getArguments() is already dereferenced in initData for the title, so reading it again in initView adds no new assumption. Probably initData runs before initView in the base class, since the switch depends on dialogType being set there. My reads use getArguments directly and don't depend on that order. Click handling, the confirm and cancel callbacks, the cancelable flag and the 80% width in onStart are all left alone.

The class comment at the top says that initView turns dialogType into the button captions. After the change that is only half the story, so I reword that sentence to say that any non-empty caption passed to newInstance replaces the dialogType one. The javadoc on the three-argument newInstance gains a line noting that captions there come purely from dialogType. The new overload gets its own javadoc describing the null-or-empty fallback and the fact that the captions travel in the Bundle.

A test should check that the three-argument factory leaves the two caption keys empty, so getString returns null for both. It should check that type "3" with no overrides still shows 取消 and 立即充值, and that type "3" with confirmText "去充值" shows 取消 and 去充值. Passing an empty string must keep the dialogType caption. The captions must also survive a round trip through the arguments Bundle, for example by recreating the fragment from its arguments and checking the buttons again.

Nothing else in the program has to change. The listener interface, the dialogType codes and the key names existing callers depend on stay the same. Callers that want custom wording can switch to the five-argument factory one by one.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose title and button labels come from the arguments
  * given to newInstance. initData reads the title and the dialogType key and makes the dialog
- * non-cancelable. initView turns dialogType into the button captions, and onStart sizes the window
+ * non-cancelable. initView turns dialogType into the button captions, lets any non-empty caption
+ * passed to newInstance replace them, and onStart sizes the window
  * to 80% of the screen width. Both button taps arrive at setClickListener, which reports to the
  * CommonDialogCallback set through setListener, if any, and closes the dialog.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private LoadingDialogFragment loadingDialog;
     private PostService dataModel;
     private static final String TAG = CommonDialogFragment.class.getName();
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
     private String dialogType;
     private String feedsId;
 
@@ -46,13 +50,26 @@
     /**
      * Values travel in the arguments Bundle rather than through a constructor, so a fragment the
      * system recreates still finds them under the "title", "dialogType" and "feedsId" keys.
+     * The button captions here come from dialogType alone.
      */
     public static CommonDialogFragment newInstance(String title, String dialogType, String feedsId) {
+        return newInstance(title, dialogType, feedsId, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-empty cancelText or confirmText replaces the
+     * caption dialogType would give that button; null or an empty string keeps the dialogType
+     * caption. The captions travel in the arguments Bundle too, so they survive recreation.
+     */
+    public static CommonDialogFragment newInstance(String title, String dialogType, String feedsId,
+                                                   String cancelText, String confirmText) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("dialogType", dialogType);
         args.putString("feedsId", feedsId);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +130,24 @@
                 mBtnDialogConfirm.setText("去撤下");
                 break;
             default:
+                // 未知类型保留布局中的按钮文字
         }
+        // 调用方指定的按钮文字优先于 dialogType 对应的文字
+        applyCustomText(mBtnDialogCancel, getArguments().getString(ARG_CANCEL_TEXT));
+        applyCustomText(mBtnDialogConfirm, getArguments().getString(ARG_CONFIRM_TEXT));
 
+    }
+
+    /**
+     * 文字非空时替换按钮文字，否则保留原有文字
+     *
+     * @param button
+     * @param text
+     */
+    private void applyCustomText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public void setListener(CommonDialogCallback listener) {
